A sale started for one term of an asset ends with "没有可卖出资产" whenever that term has no sellable shares, even if the same asset has sellable shares in other terms. The text is misleading there, and the user has to start again without a term.

Callers that start a sale should be able to opt in to offering the asset's other sellable shares in that case. The user must be told that the shares belong to other terms before the panel or sheet opens. Callers that do not opt in must see exactly today's behaviour.

In `sell`, the result of `queryAdvisorShares` goes through two filters in one chain. The first keeps the shares whose `termId` matches the requested one, or all shares when `termId` is null. The second drops the shares whose `holdingRate` is at or below 0.000001. Only the final `list` survives, so when it is empty the code cannot tell an asset with nothing to sell from an asset whose sellable shares all sit in other terms. Both cases send "没有可卖出资产" and stop.

The data needed to separate the two cases is already there. The query takes `assetId` and no term, and the term is applied afterwards in memory. I therefore do not need a second request. I only need to keep the intermediate result, which means applying the rate filter first and the term filter second. The two predicates look at different properties of a share and do not depend on each other, so swapping them yields the same shares in the same order for the requested term.

A caller can already pass a null `termId` to consider every term, but that is not a substitute. It drops the preference for the requested term, so a user who picked a term with sellable shares would also be shown unrelated ones. Starting a second flow with null after the first fails does not work well either, because the first flow has already sent its text by then. The decision belongs inside `sell`, between the filtering and the empty check.

Selling from a term the user did not choose is a noticeable change, so it has to be opt-in. I add a `fallBackToAllTerms` parameter at the end of the channel constructor with a default of false, so a call with three arguments keeps its meaning. The private constructor takes the flag without a default, which forces both public constructors to state a value. The `termId`-only constructor passes false, because mode 0 runs `loadTerm` and never sells.

Take `termId` 7 and an asset with two shares: one of term 7 with a `holdingRate` of 0.0000005 and one of term 8 with 0.01. Today the term filter leaves the first share, the rate filter drops it, and the user reads that there is no sellable asset. With the new lines, `sellable` holds the term 8 share and `termShares` is empty. If the flag is set, `offersOtherTerms` is true and `list` is that one share. If the flag is not set, `list` is the empty `termShares` and the same text goes out as today.

Now give the term 7 share a rate of 0.02 instead. Today `list` contains just that share. With the new lines `termShares` contains it too, so `offersOtherTerms` is false whatever the flag says, and the term 8 share is never mixed in. With a null `termId`, `termShares` has the same content as `sellable`, so one cannot be empty while the other is not, and the flag has no effect. If no share passes the rate filter at all, `sellable.isNotEmpty()` is false and the existing text remains the right answer.

The user also has to know that the shares come from other terms, otherwise they could sell the wrong holding. I send a short text for this through `channel.sendText`, which the flow already uses for the empty case. The wording sits in one private constant, since both the panel and the sheet need it.

The position of that text matters. Sending it directly after `list` is chosen would be simpler, but the single-item branch can still return when the amount check or the product-code check fails. The user would then be promised other shares and see nothing open. I therefore send it immediately before `showPanel` and immediately before `showSheet`. The checks themselves stay as they are, and a fallback share passes through them like any other single item.

Tests should pin down the default first: with the flag left out, a term without sellable shares still produces only "没有可卖出资产". With the flag set, they should cover one fallback share, several fallback shares, a requested term that does have shares, a null `termId`, and an asset with nothing sellable in any term. The single-share case should check that the notice comes before the panel, and that no notice is sent when a check fails. A null `holdingRate` on a share of another term is worth a case too, since it counts as sellable and is therefore enough to trigger the fallback.

@@ -3,21 +3,37 @@
  * mode 0, which loads term data. The channel constructor sets mode 1, which sells an asset;
  * channel and assetId are non-null whenever sell runs. Both flows launch queries on the caller's
  * scope and wait for them before returning.
+ *
+ * A sale that names a term covers only the shares of that term. A caller can opt in to offering the
+ * asset's sellable shares of other terms when the named term has none; the user is then told so
+ * before the panel or sheet opens.
  */
 package unnamed
+
+// Sent before the panel or sheet when its shares are not from the requested term
+private const val OTHER_TERMS_NOTICE = "所选期次没有可卖出资产，将显示其他期次的资产"
 
 class AssetSaleFlow private constructor(
     private val mode: Byte,
     private val channel: ReminderChannel?,
     private val assetId: String?,
     private val termId: Long?,
+    private val fallBackToAllTerms: Boolean,
 ) {
     /**
      * termId may be null here, which makes sell consider shares of every term.
+     *
+     * fallBackToAllTerms makes sell offer the sellable shares of the other terms when the term
+     * given by termId has none. It has no effect when termId is null.
      */
-    constructor(channel: ReminderChannel, assetId: String, termId: Long?) : this(1, channel, assetId, termId)
+    constructor(
+        channel: ReminderChannel,
+        assetId: String,
+        termId: Long?,
+        fallBackToAllTerms: Boolean = false,
+    ) : this(1, channel, assetId, termId, fallBackToAllTerms)
 
-    constructor(termId: Long?) : this(0, null, null, termId)
+    constructor(termId: Long?) : this(0, null, null, termId, false)
 
     suspend fun run(scope: LaunchScope): Any =
         when (mode) {
@@ -41,13 +57,16 @@
     private suspend fun sell(scope: LaunchScope, channel: ReminderChannel, assetId: String) {
         // A false check returns before any share query runs.
         if (!AppUiKt2.checkCanSell(channel)) return
-        // Keeps shares of the requested term and drops any whose holdingRate is at or below
-        // 0.000001, while a null rate is kept. For example, a rate of 0.0000005 is dropped and
-        // 0.01 is kept.
-        val list =
+        // Drops shares whose holdingRate is at or below 0.000001, while a null rate is kept. For
+        // example, a rate of 0.0000005 is dropped and 0.01 is kept.
+        val sellable =
             FundUiHelpers.queryAdvisorShares(AuthorizedRetryClient, null, assetId)
-                .filter { termId == null || it.termId == termId }
-            .filter { it.holdingRate == null || it.holdingRate > 0.000001 }
+                .filter { it.holdingRate == null || it.holdingRate > 0.000001 }
+        // Keeps shares of the requested term, or of every term when termId is null.
+        val termShares = sellable.filter { termId == null || it.termId == termId }
+        // Other terms are offered only on request, and never next to shares of the requested term.
+        val offersOtherTerms = fallBackToAllTerms && termShares.isEmpty() && sellable.isNotEmpty()
+        val list = if (offersOtherTerms) sellable else termShares
         if (list.isEmpty()) {
             // Sends a text saying there is no sellable asset.
             channel.sendText("没有可卖出资产")
@@ -60,6 +79,8 @@
             if (!AppUiKt2.checkSellableAmount(channel, item)) return
             val productCode = item.productCode
             if (productCode != null && !ComposeHelpersKt.checkSellableAmount(channel, productCode)) return
+            // Sent only after the checks, so the notice never appears without the panel.
+            if (offersOtherTerms) channel.sendText(OTHER_TERMS_NOTICE)
             ChannelDialogs.showPanel(channel, 0, ContentLambda(-406120790, SingleSellContent(item, 2), true))
         } else {
             // With several items, two share queries run together, and both results go into the
@@ -68,6 +89,7 @@
             val queryAllShares = CoroutineLauncher.async(scope, null, SharesQuery(2, 2, null), 3)
             val first = buttonHelperScope1.awaitInternal()
             val second = queryAllShares.await()
+            if (offersOtherTerms) channel.sendText(OTHER_TERMS_NOTICE)
             ChannelDialogs.showSheet(
                 channel,
                 null,
